`BadgeViewModel` can only receive one badge per call. A screen that wants to collect several has to call `receiveBadge` repeatedly, and because `onBadgeStatusLoaded` carries no badge id, overlapping answers cannot be matched to badges. The caller must also work out when to refresh the list.

Please add a public `receiveBadges(List<String> badgeIds)` that receives a whole list in one call. Badges should be requested one at a time, with answers reported in list order through the existing callback. A failed badge must not block the rest, and the badge list should be loaded once at the end. An empty list does nothing. `receiveBadge` keeps behaving as it does today.

Today `receiveBadge` takes a single id, passes it to `getBadgeDetail` with a fresh observer, and tells the listener the outcome through `onBadgeStatusLoaded`. That callback gets a success flag, the message and the data. It does not get the id. For one badge that is enough, since the caller knows what it just asked for. For several badges it is not.

Take a screen that wants to receive "a1", "b2" and "c3". With the present code it calls `receiveBadge` three times, and nothing in that method makes the second request wait for the first. The repository call is probably asynchronous, so if the answer for "c3" arrives first, the listener's first call is about "c3" with nothing to say so. The caller would also have to count answers to know when the badge list is worth loading again.

The most direct remedy would be to put the id into the callback, but that changes `BadgeListener`. `MineAvatarActivity` implements that interface and uses this view model, so a new parameter would break it, and the interface lives outside this class anyway. Sending the ids strictly one after another solves the same problem without touching the interface: if the next request only starts once the previous answer has been handed over, the nth answer belongs to the nth id.

A plain loop over `receiveBadge` inside a new method would save typing and nothing else, because all requests would still be started together. I also don't want to queue every `receiveBadge` call behind the previous one. That would alter the timing of single calls that work today, and one request that never reports back would then hold up all later ones. Keeping the ordering inside `receiveBadges` confines that risk to the run that was asked for.

So the request itself moves into a private `sendBadge`, which takes the id and a queue of the ids still to come. `receiveBadge` passes null for the queue. `receiveBadges` copies its list into an `ArrayDeque`, takes the first id and passes on the rest. After each answer, success or failure, `onBadgeAnswered` decides what follows: nothing when there is no queue, the next id when one is left, and `loadBadges` when the queue has run empty.

With the three ids above and "b2" failing, the new code sends "a1" and reports true, then sends "b2" and reports false, then sends "c3" and reports true, and finally loads the list once, which arrives through `onBadgesLoaded`. A call to `receiveBadge("a1")` still makes one request and one `onBadgeStatusLoaded` call. Its queue is null, so no list load follows, just as now.

Several edge cases are settled by this shape. An empty list sends nothing and does not load the list either, since nothing can have changed. The copy means the caller may clear or refill its own list while the run is going. `ArrayDeque` refuses null elements, so a list containing a null id fails at the call, before any badge has been sent, rather than halfway through. I leave repeated ids alone: dropping them would shift the positions, and the position is how the caller tells answers apart. The step to the next id sits outside the listener check, so a run that loses its listener still finishes what was asked, with the reports dropped.

Two limits remain. A result without a message throws at the existing `checkNotNullExpressionValue` check before the listener is told, and the run then goes no further from that callback. I considered a finally block, but if the observer's base class turns such an exception into an `onError` call, the queue would move on twice and two requests would overlap, so stopping is the safer outcome. The other limit is that a separate `receiveBadge` call made during a run can land its answer between those of the run; callers who depend on position should avoid that. It is also worth checking on a device how the loading indicator, if the observer drives one, behaves between consecutive requests.

Tests should use a repository fake that holds its observers. They should pin that the second id is not requested before the first is answered, that a failure in the middle still leads to the later ids being sent, that the list is loaded exactly once and only after the last answer, that an empty list makes no request, that a null id throws with nothing sent, and that a single `receiveBadge` never loads the list. The class comment speaks of both methods, so it needs to describe the new one too.

@@ -2,7 +2,9 @@
  * Loads badge data through the repository from SpreadReadViewModel and passes each result to the
  * attached BadgeListener. loadBadges fetches the badge list and reports it through onBadgesLoaded.
  * receiveBadge sends one badge id and reports the returned string through onBadgeStatusLoaded.
- * Both methods report success as true and failure as false, along with the server message and
+ * receiveBadges sends several badge ids one at a time, reports each one through
+ * onBadgeStatusLoaded in the order given, and then loads the badge list once.
+ * Every report gives success as true and failure as false, along with the server message and
  * data. When no listener is attached, the result is dropped.
  */
 package app.match.viewmodel;
@@ -13,7 +15,9 @@
 import app.garnemex.listener.BadgeListener;
 import app.user.profile.SpreadReadViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +58,40 @@
 
     public final void receiveBadge(String badgeId) {
         Intrinsics.checkNotNullParameter(badgeId, "badgeId");
+        sendBadge(badgeId, null);
+    }
+
+    /**
+     * Receives several badges, one request at a time in the order of the list.
+     * onBadgeStatusLoaded is called for each id in turn, so the nth answer belongs to the nth id.
+     * A failed badge does not hold back the ones after it. After the last answer the badge list
+     * is loaded once. An empty list sends nothing.
+     */
+    public final void receiveBadges(List<String> badgeIds) {
+        Intrinsics.checkNotNullParameter(badgeIds, "badgeIds");
+        // The copy keeps the run independent of later changes to the caller's list. It also
+        // rejects a null id before anything is sent.
+        Queue<String> pending = new ArrayDeque<>(badgeIds);
+        if (!pending.isEmpty()) {
+            sendBadge(pending.remove(), pending);
+        }
+    }
+
+    // Continues a run of several badges once the current one has been answered. A single badge
+    // has no queue, and nothing follows it.
+    private void onBadgeAnswered(Queue<String> pending) {
+        if (pending == null) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            loadBadges();
+        } else {
+            sendBadge(pending.remove(), pending);
+        }
+    }
+
+    // pending holds the ids still to be sent after this one, or is null for a single badge.
+    private void sendBadge(String badgeId, final Queue<String> pending) {
         // The typed observer delivers the response body as a String, which reaches the listener
         // unchanged.
         getRepository().getBadgeDetail(badgeId, new UIViewModelObserver<String>(this, true) {
@@ -66,6 +104,8 @@
                     Intrinsics.checkNotNullExpressionValue(message, "t.message");
                     modelListener.onBadgeStatusLoaded(true, message, t.getData());
                 }
+                // Outside the listener check, so a run goes on when no listener is attached.
+                BadgeViewModel.this.onBadgeAnswered(pending);
             }
 
             @Override
@@ -78,6 +118,8 @@
                     Intrinsics.checkNotNullExpressionValue(message, "t.message");
                     mli.onBadgeStatusLoaded(false, message, t.getData());
                 }
+                // A failed badge does not end the run; the ids after it are still sent.
+                BadgeViewModel.this.onBadgeAnswered(pending);
             }
         });
     }
